Setting up the create-stream screen happens in one very long onViewCreated. It builds the helper objects, wires the buttons, configures the text fields and starts the observers. The button wiring is split around the description and title fields, the binding is looked up again for almost every view, and the accessibility lint suppression covers the whole method although only the description field needs it. Please restructure this so that each concern can be read and changed separately, and the repeated lookups are gone. Everything the streamer sees or taps must behave exactly as it does today.

The onViewCreated method does four jobs in a single body. It builds the helper bundles and the CoverImageFormState, attaches click listeners, configures two text fields, and then moves on to the observers. Nothing marks where one job ends and the next begins, so a reader who wants to know what a button does has to scan the whole method.

The ordering makes this worse. The listeners for backButton, thumbnailButton, productButton, guideButton, startButton and attachButton come first, then the description field is configured. After that come shareButton, locationButton and deleteCurrentLocationButton, then the title field and inputContainer, and finally voteButton on its own. Six of these buttons follow the same pattern, one argument-free call on formState.viewEventReceiver, yet they sit in four separate spots.

The second problem is the binding lookup. The method stores ::requireBinding in bindingProvider and then calls bindingProvider() thirteen times, once for each view it touches. The comment beside it says that formState and the listeners re-read the current binding each time they run. That only holds for formState, which receives the function itself. The click listeners never use bindingProvider inside their lambdas; it is only called while they are being attached, so those repeated calls gain nothing.

The third problem is the scope of the lint suppression. The ClickableViewAccessibility annotation sits on onViewCreated, while its own comment says it exists for the touch listener on the description field. If someone later adds a touch listener to another view in that method, lint stays silent about it as well. That suppression is wider than its stated reason.

My plan is to turn onViewCreated into a short sequence: find the NavController, build the form state, take the binding once, attach the click listeners, configure the text inputs, and start the observers. Each step after the lookups becomes a private function: createFormState, bindClickListeners, bindTextInputs and observeViewModels. Most of the existing code can stay where it is with a function boundary placed around it, and only the interleaved pieces have to move.

The binding is a plain value in the two bind functions, because both run synchronously inside onViewCreated and only need the views of that moment. The form state is different, because it lives on in listeners and watchers. I therefore still hand it ::requireBinding and not the value I just fetched. Passing the value would tie it to one instance, which is exactly what the existing comment wants to avoid. I narrow that comment so it speaks only about the form state.

I considered wrapping the listener code in with(requireBinding()) to shorten it further, but I prefer an explicit binding parameter. The image and location handlers already use with on a helper bundle and depend on implicit receivers to resolve names. This fragment also has its own property called navigator, which is a view model factory and not a navigator at all. Adding another implicit receiver around those blocks would make it harder to see where a name comes from, for the sake of a few characters.

I also considered driving the six simple buttons from a list of view and handler pairs. That would hide a plain call behind a loop, and the existing comment warns that the handler a button reaches is fixed here and not by its name. For instance, startButton calls onReload and attachButton calls onBackPressed. With pairings like these, I want each one on its own line. Grouping the six lines directly under that comment is enough, and the comment then covers every button it describes.

For the same reason I keep formState.viewEventReceiver written out in each lambda and do not store it in a local first. The lambdas read it at tap time today, and keeping them that way means I need no assumption about how that property is implemented. A tap on deleteCurrentLocationButton ends in onClose() under the present lines and under the new ones. A tap on voteButton ends in onFollow() in both cases, even though its listener is now attached earlier, next to the others.

Regrouping does change the order in which listeners are attached. The vote listener, for example, is now set before the title filters are assigned. I see no way for that to matter: the calls target different views, and they all run within the same onViewCreated call, before the user can tap anything. Within each field I keep the original sequence. The title still gets its filters before its QueryTextWatcher, and the description still gets imeOptions, the raw input type, the touch listener and then the InputTextWatcher.

As a concrete comparison, take one creation of the view. Today requireBinding runs thirteen times through bindingProvider() during the wiring, whereas afterwards it runs once and the result is passed to both bind functions. If the user then types into the title, the same kind of watcher, built from the same formState, receives the change. If the fragment's view is destroyed and created again, onViewCreated runs again and fetches the new binding, so no stale view is kept in a field.

The NavController needs some care. The comment above it says that it backs both the click-handler navigator and the navigate-up on a punishment event, so both must keep using the same instance. I look it up once in onViewCreated, wrap it in a ProductNavigator for createFormState, and pass the controller itself to observeViewModels. That parameter needs a declared type, which requires an import of androidx.navigation.NavController. NavControllerFinder.find probably returns exactly that type, since its result already goes into ProductNavigator and has to support navigateUp.

The lint annotation moves to bindTextInputs together with its comment, because that is where ParentTouchInterceptListener is now set. If it stayed on onViewCreated, lint would start reporting the touch listener in the new function. The rest of the program is unaffected: the Hilt base class and a cast in ProfileActionInvoker refer to this class only by its name, which stays, and all the new functions are private.

Since this is meant to preserve behaviour, a test should pin down the wiring and not the structure. The most valuable check taps each of the six simple buttons and asserts its handler: onSubmit, onReload, onBackPressed, onRetry, onClose and onFollow, in the order guide, start, attach, share, delete location and vote. A second check should recreate the view and confirm that the new buttons respond, which guards the single binding lookup. I would also run lint, to confirm that the narrower suppression still covers the description field and that nothing else was relying on the wider one.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bindings.CreateStreamingBinding
@@ -119,18 +120,25 @@
         return CreateStreamingBinding.inflate(inflater, container)
     }
 
-    /**
-     * The lint check is silenced for the touch listener set on the description field, which does
-     * not call performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This controller backs the click-handler navigator and the navigate-up when a punishment
         // event arrives.
         val navController = NavControllerFinder.find(this)
-        val productNavigator = ProductNavigator(navController)
+        val formState = createFormState(ProductNavigator(navController))
+        val binding = requireBinding()
+
+        bindClickListeners(binding, formState)
+        bindTextInputs(binding, formState)
+        observeViewModels(navController)
+    }
+
+    /**
+     * Builds the one object through which every handler reaches the navigator, UI state, event
+     * receiver and helper bundles.
+     */
+    private fun createFormState(productNavigator: ProductNavigator): CoverImageFormState {
         val permissionChecker = PermissionChecker(requireContext())
         val reviewDetailDependencies = ReviewDetailDependencies(
             permissionChecker,
@@ -148,13 +156,10 @@
             disposables
         )
 
-        // A function reference rather than a binding value, so formState and the listeners re-read
-        // the current binding each time they run instead of holding one instance.
-        val bindingProvider = ::requireBinding
-        // Every handler below reaches the navigator, UI state, event receiver and helper bundles
-        // through this one object.
-        val formState = CoverImageFormState(
-            bindingProvider,
+        // The form state gets a function reference rather than a binding value, so it can re-read
+        // the current binding instead of holding one instance.
+        return CoverImageFormState(
+            ::requireBinding,
             productNavigator,
             streamingViewModel.uiStateLiveData,
             streamingViewModel,
@@ -162,9 +167,11 @@
             imageDependencies,
             commonToastViewModel
         )
-
-        bindingProvider().backButton.setOnClickListener { formState.navigator.navController.navigateUp() }
-        bindingProvider().thumbnailButton.setOnClickListener {
+    }
+
+    private fun bindClickListeners(binding: CreateStreamingBinding, formState: CoverImageFormState) {
+        binding.backButton.setOnClickListener { formState.navigator.navController.navigateUp() }
+        binding.thumbnailButton.setOnClickListener {
             // The picked image is cropped to the cover's 1:1.5 shape before it is uploaded.
             with(formState.imageDependencies) {
                 // The subscription from pickImage is kept in disposables. The crop keeps the 1.0
@@ -179,30 +186,21 @@
                 )
             }
         }
-        bindingProvider().productButton.setOnClickListener {
+        binding.productButton.setOnClickListener {
             // With no UI state yet or no selected product, orEmpty passes an empty collection, so
             // the selection screen opens with nothing preselected.
             formState.navigator.openProductSelection(formState.uiState.value?.selectedProduct?.selectedIds.orEmpty())
         }
         // Each of these buttons calls one handler on the event receiver with no arguments; which
         // handler a button reaches is fixed here, not by its name.
-        bindingProvider().guideButton.setOnClickListener { formState.viewEventReceiver.onSubmit() }
-        bindingProvider().startButton.setOnClickListener { formState.viewEventReceiver.onReload() }
-        bindingProvider().attachButton.setOnClickListener { formState.viewEventReceiver.onBackPressed() }
-
-        val descriptionEditText = bindingProvider().descriptionEditText
-        // Keyboard shows a Done action for the plain-text input
-        descriptionEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // setRawInputType changes only what the keyboard is told. Without the multi-line flag the
-        // keyboard treats the text as single-line and offers the Done action set above, while the
-        // field keeps its own line handling.
-        descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        descriptionEditText.setOnTouchListener(ParentTouchInterceptListener())
-        // Each edit to the description is passed to the form state through this watcher.
-        descriptionEditText.addTextChangedListener(InputTextWatcher(formState))
-
-        bindingProvider().shareButton.setOnClickListener { formState.viewEventReceiver.onRetry() }
-        bindingProvider().locationButton.setOnClickListener {
+        binding.guideButton.setOnClickListener { formState.viewEventReceiver.onSubmit() }
+        binding.startButton.setOnClickListener { formState.viewEventReceiver.onReload() }
+        binding.attachButton.setOnClickListener { formState.viewEventReceiver.onBackPressed() }
+        binding.shareButton.setOnClickListener { formState.viewEventReceiver.onRetry() }
+        binding.deleteCurrentLocationButton.setOnClickListener { formState.viewEventReceiver.onClose() }
+        binding.voteButton.setOnClickListener { formState.viewEventReceiver.onFollow() }
+
+        binding.locationButton.setOnClickListener {
             // The permission answer is kept in the state; the map opens only once it is granted.
             with(formState.locationDependencies) {
                 // The permission subscription goes into the shared disposables, like the image
@@ -215,18 +213,40 @@
                 )
             }
         }
-        bindingProvider().deleteCurrentLocationButton.setOnClickListener { formState.viewEventReceiver.onClose() }
-
-        val titleEditText = bindingProvider().titleEditText
+    }
+
+    /**
+     * The lint check is silenced for the touch listener set on the description field, which does
+     * not call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTextInputs(binding: CreateStreamingBinding, formState: CoverImageFormState) {
+        val descriptionEditText = binding.descriptionEditText
+        // Keyboard shows a Done action for the plain-text input
+        descriptionEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // setRawInputType changes only what the keyboard is told. Without the multi-line flag the
+        // keyboard treats the text as single-line and offers the Done action set above, while the
+        // field keeps its own line handling.
+        descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        descriptionEditText.setOnTouchListener(ParentTouchInterceptListener())
+        // Each edit to the description is passed to the form state through this watcher.
+        descriptionEditText.addTextChangedListener(InputTextWatcher(formState))
+
+        val titleEditText = binding.titleEditText
         // Assigning filters replaces any filters declared in the layout rather than adding to
         // them.
         titleEditText.filters = InputFilterHolder.inputFilters
         titleEditText.addTextChangedListener(QueryTextWatcher(formState))
 
         // Whatever value the container reports is passed unchanged to showDialog.
-        bindingProvider().inputContainer.setOnNoticeInputsChanged { formState.viewEventReceiver.showDialog(it) }
-        bindingProvider().voteButton.setOnClickListener { formState.viewEventReceiver.onFollow() }
-
+        binding.inputContainer.setOnNoticeInputsChanged { formState.viewEventReceiver.showDialog(it) }
+    }
+
+    /**
+     * Starts the UI state observer and the punishment event collection, both bound to the view
+     * lifecycle.
+     */
+    private fun observeViewModels(navController: NavController) {
         // One holder wraps the fragment manager from hideOnUserStayPauseFragmentManager and the
         // other wraps childFragmentManager; GuideDialogHolder receives the child-manager holder
         // first.
